Inserting a batch of ads through this provider is slow and noisy. It has no batch insert of its own, so the platform's default applies: one separate insert per row, each committed on its own and each firing its own change notification. Observers reload once per row, and the returned count is simply the number of rows passed in, even if some rows failed. Batch inserts into the ads table should be written in a single transaction, notify observers once, and report how many rows were actually stored. Unknown URIs should still be rejected the same way single inserts reject them.

The provider overrides query, insert, delete and update, but not bulkInsert. A caller handing it an array of ContentValues therefore gets the platform's base implementation. That implementation loops over the array, calls insert once per element and returns the array length.

Each of those insert calls runs db.insert on its own. Outside an explicit transaction, SQLite commits every row separately. Each successful row then calls notifyChange on adsContentUri with the new id appended. For a batch of ads from a server, that is one commit and one observer wake-up per ad. Anything watching the table through a loader or observer re-queries repeatedly in the middle of the batch.

The return value is also misleading. db.insert returns -1 when a row cannot be written, and insert maps that to a null Uri. The base bulkInsert ignores the null and still counts the row.

I want a real bulkInsert for the ADVERTISE type. It wraps all rows in one beginTransaction / setTransactionSuccessful / endTransaction block and counts only rows whose id is greater than zero, matching the id > 0 rule insert already applies. It then sends a single notifyChange on the request URI, as delete and update do, and only if at least one row went in.

I considered calling the existing insert in a loop inside the transaction. That would still fire a notification per row, which is the problem being solved, so the batch path has to go to the database directly.

To keep the two paths from drifting apart, I move the db.insert call with its null-column-hack argument into a small private insertRow helper. Both insert and bulkInsert call it. insert keeps its own id check, notification, log line and return value exactly as they are.

There are two edge cases. The first is an empty array. Today the base implementation returns 0 without matching the URI at all, and I keep that by returning 0 before matching, which also avoids opening a transaction for nothing. The second is an unmatched URI with a non-empty array. Today the first delegated insert throws SQLException("Failed to add a record into " + uri). The new default branch throws the same exception type with the same text, so callers catching that keep working.

One thing does not change: db.insert swallows constraint errors and returns -1 without aborting the transaction. So a failing row is skipped and the rest of the batch still commits. This is the same per-row outcome as today, not all-or-nothing, and I describe it that way in the comment.

Here is an example of three valid rows into an empty table through the ADVERTISE URI. Today that gives three commits and three notifications on adsContentUri plus /1, /2 and /3, and a return of 3. With the new method it gives one commit and one notification on the request URI, and still a return of 3.

If the second row violates a constraint, today's result is still 3 with two notifications. The new result is 2 with one notification. That corrected count is the one difference a caller can observe besides the notification pattern.

Other places need updating too. The header comment lists the operations and says the "three" write operations notify observers, so it has to mention the batched insert. The onCreate comment saying adsContentUri must be built before any insert stays true, but it should say that single inserts append ids to it while batches notify on the request URI.

A test should cover the following. Bulk-inserting N valid rows returns N and leaves N rows queryable. A batch with one conflicting row returns N-1. An empty array returns 0. An unknown URI throws SQLException. A registered observer receives exactly one change for a successful batch. The test setup that registers the provider through Robolectric.setupContentProvider with the authority from AdsUriBuilder needs no change, since the authority and URIs are untouched.

@@ -3,8 +3,8 @@
  * onCreate initializes the shared database helper, builds the URI matcher and publishes the base
  * and table content URIs in static fields. Each query, insert, delete and update call matches the
  * incoming URI, accepts only the ADVERTISE type and runs against the helper's writable database.
- * The three write operations also notify content observers; any other URI type makes the call
- * throw.
+ * bulkInsert writes a whole array of rows in one transaction. The write operations also notify
+ * content observers, a batch only once for all its rows; any other URI type makes the call throw.
  */
 package com.talrono.obinhouseads.core.database.providers;
 
@@ -61,7 +61,8 @@
         uriMatcher = new AdsUriMatcher(appContext);
         baseContentUri = Uri.parse("content://" + appContext.getString(R.string.app_content_provider) + "." + appContext.getString(R.string.ob_ads_content_provider));
         Log.i(tag, "BASE_CONTENT_URI: " + baseContentUri);
-        // insert appends new row ids to this URI, so it must be built before any insert.
+        // insert appends new row ids to this URI, so it must be built before any insert;
+        // bulkInsert notifies on the request URI instead.
         adsContentUri = AdsUriBuilder.build(appContext, "tbl_ob_ads_master");
         return true;
     }
@@ -103,9 +104,7 @@
         AdsUriType type = uriMatcher.match(uri);
         switch (type) {
             case ADVERTISE:
-                // The empty string is the null-column hack; SQLiteDatabase.insert returns -1 if
-                // the row could not be written.
-                long id = db.insert("tbl_ob_ads_master", "", value);
+                long id = insertRow(db, value);
                 // Both a -1 failure and a zero id end in a null return with no notification; for
                 // id 7 the result is adsContentUri followed by /7.
                 if (id > 0) {
@@ -156,4 +155,49 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Like the platform default, an empty batch does nothing and matches no URI.
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = AdsDatabaseHelper.getInstance().getWritableDatabase();
+
+        AdsUriType type = uriMatcher.match(uri);
+        switch (type) {
+            case ADVERTISE:
+                int rowsInserted = 0;
+                // One transaction for the whole batch. A row that cannot be written is skipped
+                // and not counted; the other rows are still committed.
+                db.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        if (insertRow(db, value) > 0) {
+                            rowsInserted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Observers hear about the batch once, and only if something was stored.
+                if (rowsInserted > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    Log.i(tag, "BULK DATA INSERTED: " + rowsInserted);
+                }
+                return rowsInserted;
+            default:
+                throw new SQLException("Failed to add a record into " + uri);
+        }
+    }
+
+    /**
+     * Writes one row into tbl_ob_ads_master for insert and bulkInsert alike.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues value) {
+        // The empty string is the null-column hack; SQLiteDatabase.insert returns -1 if
+        // the row could not be written.
+        return db.insert("tbl_ob_ads_master", "", value);
+    }
 }
